The order list's creation date is stricter on paper than in practice. The getter promises null for unreadable dates, but the parser quietly accepts impossible dates such as 30 February by rolling them into the next month. It also accepts text with extra characters after the time and keeps only the part it understood. Orders should show a date only when the whole text is a valid "yyyy-MM-dd HH:mm:ss" timestamp.

Today getDisplayedUpdatedDateObj builds a SimpleDateFormat from StringUtil.TIMESTAMP_DATE_FORMAT with Locale.US and calls parse(createdAt). It returns null only for a null createdAt or when a ParseException is thrown. Two defaults of SimpleDateFormat undermine the "null when missing or unreadable" contract. It is lenient by default, so out-of-range fields are normalised instead of rejected. And parse(String) succeeds as soon as a prefix of the text matches, ignoring whatever follows. Neither case throws, so the catch never sees them.

Two examples show it. "2023-02-30 10:00:00" currently yields 2 March 2023 10:00:00, a date the server never sent. "2023-01-05 10:00:00junk" currently yields 5 January 2023 10:00:00 with the tail silently dropped. With the fix both return null, while "2023-01-05 10:00:00" still yields 5 January 2023 10:00:00 exactly as before.

I switch the formatter to non-lenient and parse with a ParsePosition starting at 0. Then I accept the result only if it is non-null and the position's index equals createdAt.length(). The ParsePosition overload reports failure by returning null rather than throwing, so the method no longer needs ParseException. That import gives way to java.text.ParsePosition. I keep building a new formatter on each call for the thread-safety reason already documented. A shared static formatter would bring back the mutable-state problem, and setLenient would then have to be set once and trusted forever. I also considered trimming or pre-validating the string with a regex. But the format constant is the single source of truth for the pattern, and a regex would duplicate it and drift. Comparing the consumed length against the input expresses "the whole text matched" without restating the pattern.

The null check stays. parse(String, ParsePosition) still dereferences the text and would throw a NullPointerException, so I reword its comment to no longer refer to the removed catch. Empty text is rejected naturally, because parsing fails and returns null. Trailing whitespace now counts as unreadable. The timestamp pattern probably never produces that, and the adapter displays the raw getCreatedAt string anyway, so the list text is unaffected. Only consumers of the Date object, such as sorting or grouping by date, see the stricter behaviour. The getters and setters, getOrderId and getGrandTotalVal are untouched, so the mapper and the activity keep getting the same values.

A test should check four things. A well-formed timestamp parses to the expected instant. "2023-02-30 10:00:00" and "2023-13-01 10:00:00" return null. A valid timestamp followed by extra characters returns null. Null and empty createdAt both return null. It is also worth asserting that repeated calls after setCreatedAt reflect the new value, since parsing happens on every call.

@@ -11,7 +11,7 @@
 import com.galririo.threesixty.ecom.utils.StringUtil;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -112,19 +112,25 @@
      */
     @Override
     public Date getDisplayedUpdatedDateObj() {
-        // This check is needed because parse(null) throws a NullPointerException, which the
-        // ParseException catch below would not handle.
+        // This check is needed because parse with a null text throws a NullPointerException
+        // instead of reporting a failed parse.
         if (createdAt == null) {
             return null;
         }
-        try {
-            // A new formatter is built on each call because SimpleDateFormat keeps mutable state
-            // and is not thread-safe. Locale.US keeps the parse independent of the device
-            // language.
-            return new SimpleDateFormat(StringUtil.TIMESTAMP_DATE_FORMAT, Locale.US).parse(createdAt);
-        } catch (ParseException e) {
+        // A new formatter is built on each call because SimpleDateFormat keeps mutable state
+        // and is not thread-safe. Locale.US keeps the parse independent of the device
+        // language.
+        SimpleDateFormat format = new SimpleDateFormat(StringUtil.TIMESTAMP_DATE_FORMAT, Locale.US);
+        // Lenient parsing would roll "2023-02-30" over to 2 March instead of rejecting it.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createdAt, position);
+        // parse stops at the first character it cannot use, so text left over after the
+        // pattern means the value is not in the expected form.
+        if (date == null || position.getIndex() != createdAt.length()) {
             return null;
         }
+        return date;
     }
 
     @Override
